The match tests repeat the same long chain to reach a view inside a laid-out list row, and the same shadow call to read a cell's background drawable. When a row has not been laid out, that chain fails with a bare NullPointerException that does not say which position was missing. The row lookups should be shared, shorter, and fail with a message that names the missing row.

Two tests look inside list rows. The answer card test and the result test both reach a cell with `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_problem_index)`. They then compare `shadowOf(x.getBackground()).getCreatedFromResId()` with a drawable id. The ranking checks use the same chain, wrapped in a `(TextView)` cast and followed by `getText().toString()`. That makes five copies of the lookup and three of the background read. The answer card test also declares two locals, `answered` and `open`, that exist only to feed the next two assertions.

The lookup is fragile in a specific way. The file notes that without a layout pass `findViewHolderForAdapterPosition` returns null for every position. If a layout call is missing or happens too early, the chain dereferences `itemView` on null. The test then dies with a NullPointerException on a long line, with no hint of which list or position it was. I want one private helper, `viewInRow(list, position, id)`, that fetches the holder and asserts it is non-null with the message "no laid-out row at position N". It returns the `TextView`. A second helper, `backgroundResOf(view)`, reads the drawable id the background was inflated from. `assertNotNull` is already statically imported, so nothing new has to be imported.

I considered making `viewInRow` generic, the way `findViewById` is. I rejected that because the ranking assertions call `getText()` directly on the result. In that receiver position Java has no target type, so the type parameter would infer to `View` and the call would not compile. Every use here wants a `TextView`, so a plain `TextView` return type is simpler and correct. I also considered folding the background comparison into a single assert-style helper. That would hide which drawable each test expects, and I would rather the drawable ids stay visible at the call sites. I chose names that do not sound like the generic helpers pulled in from `AppTestSupport` (`find`, `text`, `layout`, `click`). A method declared in this class would shadow a static import of the same name.

Nothing the tests check changes. Take the answer card at position 1 after `layout(grid)`. Today the line reads the holder's `tv_problem_index` and compares its background id with `R.drawable.answercard_bg_selected`. With the helpers it compares `backgroundResOf(viewInRow(grid, 1, R.id.tv_problem_index))` with the same id. In the ranking, position 0's `tv_name` still must read "李小红" and position 1's `tv_ranking` still must read "我". The only difference shows when a row is missing. Say a future edit drops `layout(ranking)`. Today position 0 throws a NullPointerException. Afterwards it fails with "no laid-out row at position 0". That failure is stricter and clearer, and no existing check is loosened.

The `layout(...)` calls and their comments stay where they are, because the helper still relies on them. None of the existing comments becomes false.

@@ -102,10 +102,8 @@
         layout(grid);
         // Positions are zero-based, so position 1 is Q102, the answered one, and position 2 is
         // Q103, not yet answered.
-        TextView answered = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_problem_index);
-        TextView open = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_problem_index);
-        assertEquals(R.drawable.answercard_bg_selected, shadowOf(answered.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.answercard_bg_normal, shadowOf(open.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.answercard_bg_selected, backgroundResOf(viewInRow(grid, 1, R.id.tv_problem_index)));
+        assertEquals(R.drawable.answercard_bg_normal, backgroundResOf(viewInRow(grid, 2, R.id.tv_problem_index)));
 
         // Tapping a cell sends an intent back to the answer screen carrying the question id;
         // adapter position 2 maps to Q103.
@@ -156,8 +154,7 @@
         layout(grid);
         // Position 1 is Q102, where the stored answer B differs from the key's A, so its cell uses
         // the failed background.
-        TextView wrong = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_problem_index);
-        assertEquals(R.drawable.tv_problem_failed, shadowOf(wrong.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tv_problem_failed, backgroundResOf(viewInRow(grid, 1, R.id.tv_problem_index)));
 
         ((ViewPager) find(result, R.id.view_pager)).setCurrentItem(1);
         // The second pager page, the ranking, is filled only after the looper runs.
@@ -167,8 +164,8 @@
         // Two submitters give two rows, the higher score first; the signed-in student's row shows
         // 我 in its rank field.
         assertEquals(2, ranking.getAdapter().getItemCount());
-        assertEquals("李小红", ((TextView) ranking.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("我", ((TextView) ranking.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ranking)).getText().toString());
+        assertEquals("李小红", viewInRow(ranking, 0, R.id.tv_name).getText().toString());
+        assertEquals("我", viewInRow(ranking, 1, R.id.tv_ranking).getText().toString());
 
         // The analysis screen lists only the tapped question, with the student's answer marked
         // wrong and its explanation.
@@ -202,4 +199,19 @@
         idleUntil(() -> questions.getChildCount() == 3);
         assertTrue(((TextView) questions.getChildAt(0)).getText().toString().contains("正确答案："));
     }
+
+    /**
+     * The text view with the given id inside the row at the given adapter position. The list must
+     * have had a layout pass, otherwise there is no holder and the test fails naming the position.
+     */
+    private static TextView viewInRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The drawable resource the view's background was created from. */
+    private static int backgroundResOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 }
